The per-part light lookup in the Fodimnes renderer takes no position argument. It silently reads the shared scratch vector that the body loop has just filled, so it gives the right light only if it runs straight after that part's position has been computed. Today this holds only by convention: a comment on the field warns about it, and another comment at the call site repeats the warning. That comment on the field also sits above the wrong field. The lookup should work from the position it is given, so the ordering constraint and its warnings go away. Rendered light must stay exactly the same.

Right now renderBody calls entity.renderAxis for each visible segment, which writes the part's interpolated world position into the partAxis field. A few lines later it calls partLight(entity, segment, packedLight). That method has no position parameter. It builds its BlockPos from partAxis.x, partAxis.y and partAxis.z, and it offsets the two earth probes from the same field. So partLight's result depends on whatever the scratch vector last held.

The code already admits this coupling twice. The Javadoc says partLight gives the right answer only right after renderAxis has run for that segment, and the loop comment says partLight reads this part's position from partAxis. That Javadoc is also attached to partFrame rather than partAxis, so it documents the wrong field. The ordering is correct today only because of how the loop is written. Anyone who moves the light lookup above renderAxis, reuses partLight for the head, or adds a second scratch write in between would get light from the previous part with no error at all.

The plainest fix is to make the dependency visible in the signature. partLight gets a Vector3d pos parameter and uses it everywhere it currently reads partAxis: the centre block and the three coordinates of each probe. renderBody passes partAxis explicitly. The field itself stays as reusable scratch, so there are no per-part allocations. With the hidden read gone, the warning Javadoc above partFrame has nothing left to warn about. I fold it into the existing scratch comment, which says the two fields are filled and used inside one iteration of the body loop. The call-site comment changes to say the position is handed over.

I considered having partLight call entity.renderAxis itself. That would need partialTick threaded into partLight and would compute the interpolated position twice per part, with renderBody still needing its own copy for the translate. I also considered passing a precomputed BlockPos. That does not work, because the probes are offset from the exact double position along forward times reach. Flooring first would move the probes and could change which blocks are sampled. Passing the vector keeps the arithmetic identical.

Behaviour has to come out bit-for-bit the same, because the same object is passed that was previously read. Take a part at (10.3, 64.7, -2.2). Today BlockPos.containing floors partAxis to (10, 64, -3), and with the new lines it floors pos, which is the same vector, to (10, 64, -3). Now say that block is earth, the forward vector is (1, 0, 0) and the scale is 1. Reach is then 0.4 and the probes land at x 9.9 and 10.7, so they sample blocks (9, 64, -3) and (10, 64, -3) both before and after. The block and sky maxima, the -1 sentinels and the fallback to packedLight when both probes are earth are untouched.

Egg preview still returns packedLight before pos is read, so the new parameter is unused on that path, just as partAxis was. Buried segments still skip both renderAxis and partLight through the continue at the top of the loop. No segment ends up with a light lookup on an unfilled vector in either version.

Nothing outside the class is affected. partLight is private, and the only external use is the FodimnesRenderer::new constructor reference in the client setup, which does not change. The imports already include Vector3d, so no new import is needed.

A test should pin the light for a part in open air, for a part inside earth with one open probe, and for a part with both probes in earth, where the result should equal packedLight. Each should also be checked against the old results. Another useful case calls partLight with a vector that differs from the current partAxis contents and confirms the result follows the argument.

@@ -34,12 +34,9 @@
     private final FodimnesPartRenderer tailRenderer =
             new FodimnesPartRenderer(new FodimnesPartModel("fodimnes_tail"));
 
-    // Render-time position and orientation scratch, reused for every part.
+    // Render-time position and orientation scratch, reused for every part. Both are filled and
+    // used within a single iteration of renderBody's loop.
     private final Vector3d partAxis = new Vector3d();
-    /**
-     * partAxis is filled in renderBody and then read by partLight for the same part, so partLight
-     * gives the right answer only right after renderAxis has run for that segment.
-     */
     private final Quaternionf partFrame = new Quaternionf();
     /**
      * headFrame is used only by applyRotations, which keeps the head's orientation apart from the
@@ -136,8 +133,9 @@
             poseStack.scale(squash, squash, 1.0f);
             poseStack.translate(0.0f, -pivotY, 0.0f);
 
-            // This runs after renderAxis, so partLight reads this part's position from partAxis.
-            int partLight = partLight(entity, segment, packedLight);
+            // The part's position is handed over explicitly, so the light lookup does not depend
+            // on what the scratch vector held before.
+            int partLight = partLight(entity, segment, partAxis, packedLight);
             FodimnesPartRenderer renderer = segment <= 16 ? segmentRenderer : tailRenderer;
             renderer.renderPart(poseStack, entity.part(segment), bufferSource, partLight, partialTick);
 
@@ -146,16 +144,17 @@
     }
 
     /**
-     * Returns the given light unchanged in egg preview; otherwise, when the part's block is not
-     * earth, it returns the world light at that block.
+     * Returns the light for a part whose world position is pos. In egg preview the given light
+     * comes back unchanged; otherwise, when the block at pos is not earth, it returns the world
+     * light at that block.
      */
-    private int partLight(FodimnesEntity entity, int segment, int packedLight) {
+    private int partLight(FodimnesEntity entity, int segment, Vector3d pos, int packedLight) {
         if (entity.isEggPreview()) {
             return packedLight;
         }
 
         Level level = entity.level();
-        BlockPos at = BlockPos.containing(partAxis.x, partAxis.y, partAxis.z);
+        BlockPos at = BlockPos.containing(pos.x, pos.y, pos.z);
         if (!FodimnesEntity.isEarth(level, at)) {
             return LevelRenderer.getLightColor(level, at);
         }
@@ -171,9 +170,9 @@
         int sky = -1;
         for (int sign = -1; sign <= 1; sign += 2) {
             BlockPos probe = BlockPos.containing(
-                    partAxis.x + forward.x * reach * sign,
-                    partAxis.y + forward.y * reach * sign,
-                    partAxis.z + forward.z * reach * sign);
+                    pos.x + forward.x * reach * sign,
+                    pos.y + forward.y * reach * sign,
+                    pos.z + forward.z * reach * sign);
             if (FodimnesEntity.isEarth(level, probe)) {
                 continue;
             }
